Every function that reports a single room event repeats the same steps: look up the reporting service, fetch the application context, build the properties and call traceEvent. The only parts that differ are the event key and a few extra properties, and they are hard to spot among the repetition. Any change to how room events are sent has to be made in fifteen places. Please rework these functions so that the sending steps exist once and each function states only what is specific to its event. Signatures, event keys, property names and reported values must stay exactly as they are.

Each single-event function opens with the same two statements, one that gets ReportServiceProtocol from ServiceManager and one that gets the application context from ContextHolder. It then calls traceEvent with a StatEvent value and the result of statContext.buildProperties(). Fifteen functions follow this pattern, and the first two statements are identical in all of them. The information that makes each function worth having is therefore a small part of its body.

Eight of the fifteen, such as reportRoomClickCamera and reportRoomClickFace, differ from each other only in the event key. The other seven add one or two properties inside an apply block, as reportRoomMuteUser does with against_user_id and op_code. That gives two shapes today, but they are really one: an event key, a context, and zero or more extra name and value pairs. This is the shape I want the code to express directly.

The cause is simply that nothing in the file represents sending a room event. Every new event starts as a copy of an existing function, and the copy brings the lookup along. The weakness shows when reading as well as when changing: to check that reportRoomReportUser sends no op_code while the blacklist event does, I have to read past the lookup and the nested apply block in both functions.

I introduce one private function, traceRoomEvent, which takes the event key, the RoomStatContext and a vararg of string pairs. It does the two lookups, builds the properties, sets each pair on them and calls traceEvent. A function without extra properties passes no pairs, so the loop does nothing and only the context properties are sent. Both of today's shapes then go through the same path without a branch.

I considered passing a configuring lambda in place of the pairs, because it would let the existing setProperty calls move over almost unchanged. However, it would keep the nested block in all seven functions, and it would put the type returned by buildProperties() into the helper's signature. Every extra property here is already a plain string name with a string value, so pairs are sufficient. They also read well at the call site, for example Property.auto.name to toFlag(auto).

Another option is to keep the service and the context in top-level values so that they are fetched only once. I reject that, because it changes when the lookup happens. Today each call asks ServiceManager again, so a service that becomes available or is replaced between two events is picked up by the next one. The helper keeps the lookup inside its body, which means that each event still performs its own.

The helper takes the event key as a string and not as the StatEvent constant. That is what traceEvent already receives, because the present calls pass StatEvent.room_click_more.value and the like. Property names stay equally explicit: each function still writes Property.something.name. The comment about the two different sources of keys therefore remains correct above reportRoomBoardExpand, and renaming a Property constant still changes the reported key.

The order of operations matters in one respect. The extra properties are set after buildProperties() returns, so an extra with the same name as a context property replaces it. reportRoomClickJoinOrg relies on this, since its comment promises that the source is "chat_room" whatever the context holds. The helper keeps that order, and I state the rule in its documentation so that nobody reverses it by accident.

Take reportRoomMuteUser with againstUserId "42" and isMute false. Today it builds the context properties, sets against_user_id to "42" and op_code to "0", and sends them under StatEvent.room_mute_user.value. In the new form the function passes the pairs against_user_id to "42" and op_code to "0", and the helper sets them in that order on a freshly built property set. The event key and the properties are the same.

For reportRoomSendMsg with msgType 3 and auto true, the present lines set msg_type to "3" and auto to "1". The new call evaluates msgType.toString() and toFlag(auto) to the same two strings before it enters the helper. Computing the values slightly earlier, ahead of the service lookup, has no visible effect, because both conversions are pure. For reportRoomClickAlbum there are no pairs, so the properties are just those built from the context, as now.

The room duration pair stays outside the helper. Those functions use traceEventStart and traceEventEnd, so sharing the path would need either a mode argument or the protocol method passed in as a function. Either would make the common case harder to read for the sake of two callers. They keep their own lookups, and I would only revisit this if more timed events appeared.

The header comment has to change with the code. It currently says that every function looks up the service and the context itself, which would no longer be true of the single-event functions. I reword it to say that those events go through traceRoomEvent and that the duration pair makes its own lookup. The remarks about the shared key and about toFlag remain valid, so I keep their content.

No public signature changes, so callers compile and behave as before. The helper is private to the file, which keeps the public surface to the named report functions and toFlag and stops other code from sending arbitrary keys through it. The comments on individual properties move along with them: the notes on the decimal message type, on title and intent, and on the missing op_code are still what a reader needs at those places. No new import is needed, since Pair and the infix to come from the Kotlin standard library.

A test should pin down what reaches traceEvent, using a fake ReportServiceProtocol if ServiceManager allows one to be registered, which still has to be checked. I would cover one event without extras, reportRoomMuteUser with both flag values, and reportRoomPluginClick to make sure that the name goes to title and the intent to intent. One more case should use a context whose properties already contain from and check that reportRoomClickJoinOrg still reports "chat_room". Two consecutive calls should also show that extras from the first event do not leak into the second, provided that buildProperties() returns a new object each time, as the header comment says.

@@ -1,10 +1,10 @@
 /*
- * Sends room analytics events through ReportServiceProtocol. Every function looks up the reporting
- * service and the application context on each call, builds a fresh property set from the
- * RoomStatContext, adds any event-specific properties, and passes it to traceEvent under a
- * StatEvent key. The room duration pair instead uses traceEventStart and traceEventEnd with one
- * shared key, so a begin call is expected to be followed by an end call. Boolean properties are
- * encoded as "1" or "0" by toFlag.
+ * Sends room analytics events through ReportServiceProtocol. Single events go through
+ * traceRoomEvent, which looks up the reporting service and the application context on each call,
+ * builds a fresh property set from the RoomStatContext, adds any event-specific properties, and
+ * passes it to traceEvent under a StatEvent key. The room duration pair makes its own lookup and
+ * uses traceEventStart and traceEventEnd with one shared key, so a begin call is expected to be
+ * followed by an end call. Boolean properties are encoded as "1" or "0" by toFlag.
  */
 package com.tencent.wegame.im
 
@@ -16,52 +16,48 @@
  *    desc   : room statistics
  */
 
-fun reportRoomBoardExpand(statContext: RoomStatContext, auto: Boolean) {
+/**
+ * Sends a single room event with the properties built from [statContext] plus [extras], given as
+ * property name to value. An extra replaces a context property of the same name.
+ */
+private fun traceRoomEvent(eventKey: String, statContext: RoomStatContext, vararg extras: Pair<String, String>) {
     val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
     val context = ContextHolder.getApplicationContext()
+    protocol.traceEvent(context, eventKey, statContext.buildProperties().apply {
+        extras.forEach { (name, value) -> setProperty(name, value) }
+    })
+}
+
+fun reportRoomBoardExpand(statContext: RoomStatContext, auto: Boolean) {
     // Event keys come from StatEvent.value, but property keys come from Property constant names,
     // so renaming a Property constant changes the key that is reported; here auto=true is sent as
     // auto "1".
-    protocol.traceEvent(context, StatEvent.room_board_expand.value, statContext.buildProperties().apply {
-        setProperty(Property.auto.name, toFlag(auto))
-    })
+    traceRoomEvent(StatEvent.room_board_expand.value, statContext, Property.auto.name to toFlag(auto))
 }
 
 fun reportRoomClickCamera(statContext: RoomStatContext) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
     // Events without extra parameters send only the properties built from the shared stat context.
-    protocol.traceEvent(context, StatEvent.room_click_camera.value, statContext.buildProperties())
+    traceRoomEvent(StatEvent.room_click_camera.value, statContext)
 }
 
 fun reportRoomClickFace(statContext: RoomStatContext) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_click_face.value, statContext.buildProperties())
+    traceRoomEvent(StatEvent.room_click_face.value, statContext)
 }
 
 /**
  * Join the organization
  */
 fun reportRoomClickJoinOrg(statContext: RoomStatContext) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_click_join_org.value, statContext.buildProperties().apply {
-        // The source is fixed to "chat_room" on every call, whatever the stat context holds.
-        setProperty(Property.from.name, "chat_room")
-    })
+    // The source is fixed to "chat_room" on every call, whatever the stat context holds.
+    traceRoomEvent(StatEvent.room_click_join_org.value, statContext, Property.from.name to "chat_room")
 }
 
 fun reportRoomClickMore(statContext: RoomStatContext) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_click_more.value, statContext.buildProperties())
+    traceRoomEvent(StatEvent.room_click_more.value, statContext)
 }
 
 fun reportRoomClickUserHeadInNavbar(statContext: RoomStatContext) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_click_user_head_in_navbar.value, statContext.buildProperties())
+    traceRoomEvent(StatEvent.room_click_user_head_in_navbar.value, statContext)
 }
 
 /**
@@ -87,86 +83,63 @@
 }
 
 fun reportRoomExpandMemberList(statContext: RoomStatContext) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_expand_member_list.value, statContext.buildProperties())
+    traceRoomEvent(StatEvent.room_expand_member_list.value, statContext)
 }
 
 fun reportRoomPluginBecomeVisible(statContext: RoomStatContext) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_plugin_become_visible.value, statContext.buildProperties())
+    traceRoomEvent(StatEvent.room_plugin_become_visible.value, statContext)
 }
 
 fun reportRoomPullDownToSeeHistoryMsg(statContext: RoomStatContext) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_pull_down_to_see_history_msg.value, statContext.buildProperties())
+    traceRoomEvent(StatEvent.room_pull_down_to_see_history_msg.value, statContext)
 }
 
 /**
  * Mute
  */
 fun reportRoomMuteUser(statContext: RoomStatContext, againstUserId: String, isMute: Boolean) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
     // The target user goes in against_user_id and op_code carries the new state: muting sends "1",
     // unmuting sends "0".
-    protocol.traceEvent(context, StatEvent.room_mute_user.value, statContext.buildProperties().apply {
-        setProperty(Property.against_user_id.name, againstUserId)
-        setProperty(Property.op_code.name, toFlag(isMute))
-    })
+    traceRoomEvent(StatEvent.room_mute_user.value, statContext,
+        Property.against_user_id.name to againstUserId,
+        Property.op_code.name to toFlag(isMute))
 }
 
 fun reportRoomSendMsg(statContext: RoomStatContext, msgType: Int, auto: Boolean) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_send_msg.value, statContext.buildProperties().apply {
+    traceRoomEvent(StatEvent.room_send_msg.value, statContext,
         // The numeric message type is sent as its decimal string, e.g. 3 becomes "3".
-        setProperty(Property.msg_type.name, msgType.toString())
-        setProperty(Property.auto.name, toFlag(auto))
-    })
+        Property.msg_type.name to msgType.toString(),
+        Property.auto.name to toFlag(auto))
 }
 
 fun reportRoomClickAlbum(statContext: RoomStatContext) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_click_album.value, statContext.buildProperties())
+    traceRoomEvent(StatEvent.room_click_album.value, statContext)
 }
 
 fun reportRoomPluginClick(statContext: RoomStatContext, pluginName: String, pluginIntent: String) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_plugin_click.value, statContext.buildProperties().apply {
+    traceRoomEvent(StatEvent.room_plugin_click.value, statContext,
         // The plugin name is reported under the title key and its intent under the intent key.
-        setProperty(Property.title.name, pluginName)
-        setProperty(Property.intent.name, pluginIntent)
-    })
+        Property.title.name to pluginName,
+        Property.intent.name to pluginIntent)
 }
 
 /**
  * Report
  */
 fun reportRoomReportUser(statContext: RoomStatContext, againstUserId: String) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_report_user.value, statContext.buildProperties().apply {
+    traceRoomEvent(StatEvent.room_report_user.value, statContext,
         // Only the target user is added; unlike mute and blacklist, no op_code is sent.
-        setProperty(Property.against_user_id.name, againstUserId)
-    })
+        Property.against_user_id.name to againstUserId)
 }
 
 /**
  * Blacklist
  */
 fun reportRoomBlackUser(statContext: RoomStatContext, againstUserId: String, isBlack: Boolean) {
-    val protocol = ServiceManager.getService(ReportServiceProtocol::class.java)
-    val context = ContextHolder.getApplicationContext()
-    protocol.traceEvent(context, StatEvent.room_black_user.value, statContext.buildProperties().apply {
-        setProperty(Property.against_user_id.name, againstUserId)
+    traceRoomEvent(StatEvent.room_black_user.value, statContext,
+        Property.against_user_id.name to againstUserId,
         // Same layout as the mute event: isBlack=true gives op_code "1", false gives "0".
-        setProperty(Property.op_code.name, toFlag(isBlack))
-    })
+        Property.op_code.name to toFlag(isBlack))
 }
 
 /**
